When the QR step of the IR02 registration form ends without a MAC address, the form can give the user the wrong reason. If the scanner comes back because it had no camera permission, the form shows the QR format error, although no code was read. If the permission request is interrupted before the user answers, the form shows the message for a denied permission. Missing camera access should lead to the existing permission message, and an interrupted request should show nothing. Real denials, unreadable codes and plain cancellations should behave as they do today.

The QR step can end without a MAC address in several ways, and the form has only two messages for them: the dialog from showValidationErrorDialog, which uses ghome_register_station_qrcode_format_error, and the toast that uses need_to_grant_camera_taking_when_qr_code. Both messages are fine in themselves. The problem is that two of the outcomes are matched with the wrong one, so the user is told to look for a fault that does not exist.

The first mismatch is in the callback of barcodeLauncher. When the result has no contents, the callback only asks whether result.originalIntent is non-null, and if it is, it calls showValidationErrorDialog. That condition treats every returned Intent as evidence of a badly formatted code. However, the scanning library also returns an Intent when it could not use the camera, and it marks that Intent with the boolean extra Intents.Scan.MISSING_CAMERA_PERMISSION. The present branch never looks at the extras, so the two situations collapse into one.

This case can be reached even though the form deals with the permission before it opens the scanner. Android can take the camera permission away while the scanner is in the foreground or waiting in the background, for example when a one-time grant expires or when the user changes the setting. The restored scanner then probably asks for the permission itself, and a refusal there comes back to this form as a result without contents.

The second mismatch is in onRequestPermissionsResult. Its condition requires grantResults to be non-empty and its first element to be PERMISSION_GRANTED, and everything else falls into the else branch with the toast. The comment there says openly that an empty array counts as a denial. Android documents an empty array differently: the interaction was interrupted and should be treated as a cancellation. The user has refused nothing at that point, so a long toast about a permission that must be granted is misleading.

Two concrete inputs show the difference. Take a scan result whose contents is null and whose originalIntent carries MISSING_CAMERA_PERMISSION set to true. Today the non-null check succeeds and the format error dialog opens. With the new code the extra is read first, and the permission toast appears instead. Now take a permission callback with REQ_CAMERA_PERMISSION and an empty grantResults. Today isNotEmpty() is false, so the toast is shown. With the new code the method returns early and nothing is shown.

For the scan result I want the decision in one small function that receives the nullable Intent, and I want the callback to call it whenever contents is null. The function returns at once for a null Intent, so a plain cancellation stays silent as it is now. It then shows the permission toast when the extra is true and the format error dialog otherwise. I could extend the else-if chain inside the callback instead, but the callback already nests a check of the MAC, and a separate function gives me a natural place to document what each kind of Intent means.

I deliberately keep the format error as the fallback for every other non-null Intent. The scanner screen that the form launches is the application's own, and it may well use an Intent without contents to report a code that it cannot accept. I would have to check that before narrowing the branch further, and nothing in the task requires it. Only the one outcome that the library labels unambiguously moves to another message. I read the extra with getBooleanExtra and a default of false, so an Intent without the extra keeps its present treatment.

Another option is to react to the missing permission by calling requestPermissions again straight from the scan result. I decide against it, because the user has probably just refused that request inside the scanner, and asking again at once would be a nuisance. The toast states what is needed and leaves the next step to the user. It also matches what the form does after an explicit refusal, so the same cause produces the same message on both routes.

Because the toast now has two callers, its construction moves into a function of its own with the same string resource and the same Toast.LENGTH_LONG. It still uses requireContext(). That is safe in the scan callback, because the activity result API delivers results to a fragment only once it is started, and a started fragment is attached to its context. In onRequestPermissionsResult the call takes place under the same circumstances as today.

The early return for an empty array also makes the remaining condition simpler. After it, grantResults[0] can be read without a length check, and the if and else then mean exactly granted and denied. Only one permission is requested in this flow, so looking at the first element is enough. A granted result still opens the instruction dialog through showDescriptionDialog, and a result of PERMISSION_DENIED still shows the toast.

Some comments have to follow the behaviour. The documentation of barcodeLauncher says that null contents with a non-null originalIntent shows the format error, which is no longer the whole truth. The comment in onRequestPermissionsResult states the opposite of the new rule and has to be replaced. The overview at the top of the file describes the QR flow, so it should also mention how a scan without camera access is reported. Callers are unaffected: Ir02RegisterFlowStep4Fragment creates the form with the no-argument constructor, and that does not change.

A test should pin down the scan outcomes separately: null contents with a null Intent shows nothing, null contents with the extra set to true shows the permission toast, and null contents with an Intent that lacks the extra shows the format error. For the permission callback it should cover an empty array, a granted result and a denied result, and expect silence, the instruction dialog and the toast respectively. The empty array deserves the closest attention, because the new code indexes grantResults without a length check in the condition, and only the preceding return prevents an out-of-bounds access.

@@ -4,13 +4,15 @@
  * onViewCreated fills the fields from the ViewModel. Text watchers then write every edit back and
  * decide whether the next button is enabled. The MAC can also come from a QR scan: camera
  * permission is checked or requested, an instruction dialog is shown, and closing it launches the
- * scanner, whose result arrives in barcodeLauncher. Pressing next validates the three inputs,
- * copies them into the ViewModel and replaces the container with the reboot step on the back
- * stack.
+ * scanner, whose result arrives in barcodeLauncher. A scan that ends because the camera permission
+ * is missing shows the same toast as a denied request, not the QR format error. Pressing next
+ * validates the three inputs, copies them into the ViewModel and replaces the container with the
+ * reboot step on the back stack.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting.ir02
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +33,7 @@
 import com.au.gartanix.databinding.FragmentIr02RegisterFormBinding
 import com.au.gartanix.ghome.presentation.activity.learningRemocon.setting.ir02.WifiDeviceFormValidator
 import com.au.gartanix.ui.GHomeFragment
+import com.google.zxing.client.android.Intents
 import com.jakewharton.rxbinding2.view.RxView
 import com.journeyapps.barcodescanner.ScanContract
 import java.util.Locale
@@ -60,7 +63,8 @@
 
     /**
      * Created as a property initializer because activity-result launchers must be registered
-     * before the fragment starts. Null contents with a non-null originalIntent shows the format
+     * before the fragment starts. With null contents, originalIntent decides what the user is
+     * told: the permission toast when the scanner had no camera access, otherwise the format
      * error. When both are null, nothing happens.
      */
     private val barcodeLauncher = registerForActivityResult(
@@ -76,8 +80,8 @@
             } else {
                 showValidationErrorDialog()
             }
-        } else if (result.originalIntent != null) {
-            showValidationErrorDialog()
+        } else {
+            showMissingContentsReason(result.originalIntent)
         }
     }
 
@@ -234,16 +238,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode) {
             REQ_CAMERA_PERMISSION -> {
-                // An empty grantResults array counts as a denial, so it shows the toast instead of
-                // opening the scanner.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array means the request was interrupted before the user
+                // answered. That is a cancellation and not a denial, so nothing is shown.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showDescriptionDialog()
                 } else {
-                    Toast.makeText(
-                            requireContext(),
-                            getString(R.string.need_to_grant_camera_taking_when_qr_code),
-                            Toast.LENGTH_LONG
-                    ).show()
+                    showCameraPermissionToast()
                 }
             }
         }
@@ -262,6 +266,36 @@
         }.show(parentFragmentManager, "")
     }
 
+    /**
+     * Tells the user why a scan returned no contents. A null originalIntent is a plain
+     * cancellation and stays silent. The scanner sets MISSING_CAMERA_PERMISSION when it could not
+     * use the camera, so no code was read and the format error would be wrong. Any other intent
+     * is reported as a format error.
+     */
+    private fun showMissingContentsReason(originalIntent: Intent?) {
+        if (originalIntent == null) {
+            return
+        }
+
+        if (originalIntent.getBooleanExtra(Intents.Scan.MISSING_CAMERA_PERMISSION, false)) {
+            showCameraPermissionToast()
+        } else {
+            showValidationErrorDialog()
+        }
+    }
+
+    /**
+     * Shown both when the user denies the request made by this form and when the scanner returns
+     * without camera access.
+     */
+    private fun showCameraPermissionToast() {
+        Toast.makeText(
+                requireContext(),
+                getString(R.string.need_to_grant_camera_taking_when_qr_code),
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun showValidationErrorDialog() {
         BlueButtonDialogFragment.call(
             message = getString(R.string.ghome_register_station_qrcode_format_error)
